A faction's ship name pool runs dry. Once every name has been given out, the next ship name is the empty string until the pool is explicitly reset. When a faction fields more ships than it has names, the extra ships end up nameless.

Names read from the scenario file are also stored exactly as written. A blank entry, stray surrounding whitespace or a repeated name therefore produces blank or duplicate ship names.

Wanted: the faction always gives a fresh, distinct name while its pool is non-empty. After the pool is used up, later names should be recognisable variants such as "Vengeance II" and "Vengeance III". The pool should only hold clean, distinct names, and the shuffle order should be reproducible for tests.

Today `nextShipName` walks `shipNames` with the `nextShipIndex` cursor. It returns the empty string when the list is empty or when the cursor has reached the end. `resetShipNames` is the only thing that shuffles the list and rewinds the cursor. With a pool of [A, B], three calls give A, B and then "", and every later call gives "" until someone resets.

The loading code sets each new ship's name straight from `nextShipName`. A faction whose fleet outgrows its list of names probably gets ships with empty names. The class's own French doc says the goal is to avoid repeating a name before the list is exhausted. It says nothing about what happens after that, and the answer today is simply "nothing".

The second weakness is in `addShipName`. It appends whatever it receives. The XML handler passes element text to it. An empty element, a name padded with whitespace or the same name listed twice all go in unchanged. The existing comment admits that a repeated name is handed out twice.

I see two obvious ways to keep names coming. The simplest is to reshuffle and start over with the plain names. That brings back exact duplicates within the same battle, which defeats the purpose of having names at all.

The other obvious way is to append a counter like "A 2". That works, but it reads like an error message rather than a ship name. Naval convention for reused names is a roman numeral suffix. So the plan is to number rounds. Round 1 uses the plain pool names, and each later round reshuffles the pool and appends the round as a roman numeral: "A II", "A III" and so on. Because roman numerals contain no space, splitting a decorated name at its last space recovers the base name and the round unambiguously. Two different base/round pairs from rounds after the first can never produce the same string.

There is one collision the suffix scheme cannot rule out by construction. A scenario may legitimately contain both "Vengeance" and "Vengeance II" in its pool. Round 1 would issue the plain "Vengeance II", and round 2 would decorate "Vengeance" into the same string. To keep the promise of distinct names, I keep a set of every name issued since the last reset. A candidate that is already in the set is skipped and the next one is drawn.

Termination needs some thought because of that skipping. Round 1 issues distinct pool names. In any later round r, a candidate can only collide with a plain pool name ending in the numeral for r. It cannot collide with a decorated name from another round, because the last-space split would differ. For every base in a round to collide, the pool would need "b II" for every b, including for "b II" itself, and so on without end. A finite pool cannot do that, so every round yields at least one new name. The worst case from any cursor position is therefore the rest of the current round plus one full round, which is under twice the pool size. I still bound the loop at `size * 2 + 1` draws as a safety net. If the bound is ever hit, the last candidate is returned rather than looping forever. That can only matter if someone pushes odd entries into the live list.

Starting a round becomes a private helper. It is called from `nextShipName` whenever the cursor is at or past the end. This also keeps the old protection for a list that shrank below the cursor through `getShipNames`. The helper remembers the element at the end of the finished round and shuffles with the faction's random source. If that element landed in front and there is more than one name, it swaps the front with a randomly chosen later position. Then it rewinds the cursor and increments the round. Without that swap, a ship called "B" could be followed directly by "B II", which looks like a mistake. A null element is tolerated in the comparison, since the live list can hold anything.

The shuffles move from Collections' default source to a `Random` field. A new `setShipNameSeed` replaces it with a seeded one so that a test, or a replay, can get a fixed order. Nothing else calls into the random source, so existing callers are unaffected. `resetShipNames` keeps its meaning of "start over": it shuffles with that source, rewinds the cursor, sets the round back to 1 and clears the issued set.

`addShipName` trims its argument and ignores null, blank and already-present names. That matches what the XML handler should have produced in the first place. Its signature stays void, so the handler's call compiles unchanged. A name appended mid-round lands at the end of the list. It is therefore given out later in the current round, just as today a late addition could be handed out without a reset. Names pushed directly into the list returned by `getShipNames` bypass these checks. The list stays live because callers may rely on that, and its comment now says so.

The empty-pool case keeps its current result. `nextShipName` returns "" and never null. That is now the only case in which it returns "", which the comment on the method states. The field comments on `nextShipIndex` also need correcting, since `resetShipNames` is no longer the only thing that rewinds it. The class header, which promised that a name comes back only after a reset, is rewritten to describe rounds. `toString` keeps its exact text and prints the list as it stands.

Taking [A, B] freshly added with no reset, the new calls give A and B, because round 1 follows list order. The cursor is then at the end, and the element at the end is B. Whatever order the shuffle produces, B is kept from the front, so the next calls give "A II" and then "B II". The same reasoning gives "A III" and "B III", so the sequence is fully deterministic for two names even without a seed. The present code gives A, B, "", "" for the same calls.

With a single name [A], the calls give A, "A II", "A III", "A IV". The swap never applies because there is only one element. The numeral helper uses the subtractive forms, so round 9 is IX and round 14 is XIV.

A test should pin down several things. The two-name sequence above. The single-name sequence up to IV. That "Vengeance" plus "Vengeance II" in the pool never yields two equal names over several rounds. That `addShipName` with " A ", "" and a second "A" leaves exactly one "A". That an empty pool still gives "". That `resetShipNames` brings the next names back to undecorated ones. That two factions seeded identically through `setShipNameSeed` produce identical sequences across reshuffles.

@@ -2,14 +2,19 @@
  * Holds a faction's scenario settings: name, description and HUD path, numeric retreat, pursuit
  * and kamikaze settings, a repair factor, four sounds, a flag image and a pool of ship names. The
  * no-argument constructor sets the text fields to empty and enables the faction; everything else
- * is filled in through setters. nextShipName hands the names out in list order. resetShipNames
- * shuffles the pool and rewinds the cursor, so a name comes back only after a reset.
+ * is filled in through setters. nextShipName hands the names out in list order; once the pool is
+ * used up it reshuffles it and goes on with a new round, in which every name carries the round as
+ * a roman numeral suffix ("Vengeance II", "Vengeance III", ...), so it keeps giving distinct names.
+ * resetShipNames shuffles the pool, rewinds the cursor and starts again from the first round.
  */
 package com.fenneza.fw3.scenario;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.newdawn.slick.Image;
 import org.newdawn.slick.Sound;
@@ -66,15 +71,33 @@
 
 
 /**
- * getShipNames returns this same list, so callers can add to it or reorder it directly.
+ * getShipNames returns this same list, so callers can add to it or reorder it directly. Names
+ * added that way skip the blank and duplicate checks of addShipName.
  */
 private List shipNames = new ArrayList();
 
 /**
- * Index of the next name to hand out. Only nextShipName advances it and only resetShipNames sets
- * it back to zero.
+ * Index of the next name to hand out within the current round. Only nextShipName advances it;
+ * it goes back to zero when a new round starts and when resetShipNames runs.
  */
 private int nextShipIndex = 0;
+
+/**
+ * Round being handed out, starting at 1. From round 2 on, names carry the round as a roman
+ * numeral suffix.
+ */
+private int shipNameRound = 1;
+
+/**
+ * Every name handed out since the last reset, so that a decorated name can never repeat a plain
+ * one from the pool (for instance "Vengeance" in round 2 against "Vengeance II" in the pool).
+ */
+private Set issuedShipNames = new HashSet();
+
+/**
+ * Random source for the shuffles. setShipNameSeed replaces it to get a repeatable order.
+ */
+private Random shipNameRandom = new Random();
 
 
 
@@ -150,36 +173,120 @@
 
 public void addShipName(String shipName)
 {
-	// Duplicates are not filtered, so a repeated name is handed out twice. A name added after the
-	// cursor reached the end can be handed out without a reset.
-	this.shipNames.add(shipName);
+	// Surrounding whitespace is trimmed; null, blank and already present names are ignored, so
+	// the pool only holds distinct, usable names. The name goes to the end of the list, so it is
+	// handed out later in the current round.
+	if (shipName == null) return;
+	
+	String trimmed = shipName.trim();
+	if (trimmed.length() == 0) return;
+	if (this.shipNames.contains(trimmed)) return;
+	
+	this.shipNames.add(trimmed);
 }
 
 public void resetShipNames()
 {
-	// Shuffles in place with Collections' default random source. An empty list is fine here.
-	Collections.shuffle(shipNames);
+	// Starts over from round 1: shuffles in place with the faction's random source, rewinds the
+	// cursor and forgets which names were handed out. An empty list is fine here.
+	Collections.shuffle(shipNames, shipNameRandom);
 	nextShipIndex = 0;
+	shipNameRound = 1;
+	issuedShipNames.clear();
 }
 
 /**
  * Prendre le prochain nom de vaisseau. Évite de répéter 
- * un même nom avant d'avoir épuisé la liste. 
+ * un même nom avant d'avoir épuisé la liste. Une fois la liste épuisée, 
+ * on la remélange et on continue avec un suffixe de tour (II, III, ...). 
  */
 public String nextShipName()
 {
-	// Returns the empty string, never null, when there is nothing to give. Example: with [A, B],
-	// successive calls give A, B, then the empty string until resetShipNames.
+	// Returns the empty string, never null, only when the pool is empty. Example: with [A, B],
+	// successive calls give A, B, A II, B II, A III, B III, ...
 	String nextName = "";
 	
 	if (this.shipNames.size() <= 0) return nextName;
-	// Also stops at the end when the list has shrunk below the cursor through the shared list.
-	if (this.nextShipIndex >= this.shipNames.size()) return nextName;
-	
-	nextName = (String) this.shipNames.get(nextShipIndex);
-	nextShipIndex += 1;
+	
+	// Safety net: with a pool filled through addShipName, every round gives at least one unused
+	// name, so two rounds' worth of draws always succeed. Past the bound the last candidate is
+	// returned even if it was already used.
+	int attemptsLeft = this.shipNames.size() * 2 + 1;
+	
+	while (attemptsLeft > 0)
+	{
+		attemptsLeft -= 1;
+		
+		// Also covers a list that has shrunk below the cursor through the shared list.
+		if (this.nextShipIndex >= this.shipNames.size())
+		{
+			startNextShipNameRound();
+		}
+		
+		String baseName = (String) this.shipNames.get(nextShipIndex);
+		nextShipIndex += 1;
+		nextName = decorateShipName(baseName, shipNameRound);
+		
+		if (this.issuedShipNames.add(nextName)) return nextName;
+	}
 	
 	return nextName;
+}
+
+/**
+ * Ends the current round: reshuffles the pool, rewinds the cursor and moves to the next round.
+ * With more than one name, the name at the end of the finished round is kept away from the
+ * front, so a ship does not get the same base name as the ship named just before it.
+ */
+private void startNextShipNameRound()
+{
+	Object lastOfRound = this.shipNames.get(this.shipNames.size() - 1);
+	
+	Collections.shuffle(shipNames, shipNameRandom);
+	
+	if (this.shipNames.size() > 1 && lastOfRound != null
+			&& lastOfRound.equals(this.shipNames.get(0)))
+	{
+		Collections.swap(shipNames, 0, 1 + shipNameRandom.nextInt(this.shipNames.size() - 1));
+	}
+	
+	nextShipIndex = 0;
+	shipNameRound += 1;
+}
+
+/**
+ * Names of the first round are used as they are; later rounds append the round as a roman
+ * numeral, e.g. "Vengeance" in round 3 becomes "Vengeance III".
+ */
+private static String decorateShipName(String baseName, int round)
+{
+	if (round <= 1) return baseName;
+	
+	return baseName + " " + toRomanNumeral(round);
+}
+
+/**
+ * Roman numeral for a positive number, with the subtractive forms (IV, IX, XL, ...). Numbers of
+ * 4000 and more simply repeat M.
+ */
+private static String toRomanNumeral(int number)
+{
+	int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
+	StringBuilder sb = new StringBuilder();
+	int remaining = number;
+	
+	for (int i = 0; i < values.length; i++)
+	{
+		while (remaining >= values[i])
+		{
+			sb.append(symbols[i]);
+			remaining -= values[i];
+		}
+	}
+	
+	return sb.toString();
 }
 
 
@@ -248,9 +355,19 @@
 
 
 /**
- * Returns the live list, not a copy.
+ * Returns the live list, not a copy. Names added through it skip the blank and duplicate checks
+ * of addShipName, and reordering it changes which name comes next.
  */
 public List getShipNames() {return shipNames;}
+
+/**
+ * Makes the shuffles of resetShipNames and of the later rounds repeatable: two factions with the
+ * same pool and the same seed hand out the same names in the same order.
+ */
+public void setShipNameSeed(long seed)
+{
+	this.shipNameRandom = new Random(seed);
+}
 
 
 public Sound getIntroSound() {return introSound;}
